The rows for choosing a payment method show which one is chosen only through background, icon and text colour. Someone using a screen reader hears the method's name but gets no hint that the row is one of several options, or whether it is the chosen one. Each row should be announced as a radio-style option, carry its own name, and report whether it is currently selected. A recycled row must report the state of the item it now holds. How the rows look and what a tap sends must stay as they are.

Today the selection reaches the user through styling alone. As the header comment says, onBind restyles the background, icon and text colour from isSelected, and the text colour switches between colorPrimary and color_9BA4BC. None of that is information an accessibility service can read. Nothing in the binding tells the framework that the row is checkable, or that it is checked, so the state exists only for people who can see the colours.

The row itself is also anonymous. The click listener sits on itemView, so that is the view a screen reader focuses, while the label is written only to the tv_type text view inside it. A service can usually gather a name from the children, but the focused element has no description set here. I want the name and the state on the same node, the one that takes the tap.

Take a method whose label resolves to "Credit card". With isSelected true, the present lines change the colours and set the text, and the row's node is described as a generic clickable view, neither checkable nor checked. With isSelected false the node is the same, so the two rows differ only in appearance. After the change, both nodes have the RadioButton class name, isCheckable true and the description "Credit card"; isChecked is true for the first and false for the second. The exact spoken words are up to the screen reader, which also localises the role and state.

The obvious shortcut is setting itemView.isSelected from the model. I decide against it because it also changes the view's drawable state, which can propagate to children and affect any state-dependent drawable or colour in the layout, and the look is meant to stay put. It also says nothing about the row being an option in a group. Adding the word "selected" to the description is no better: it needs a translated string and mixes state into the name. An AccessibilityDelegateCompat can report role and state without touching the drawing, and androidx.core already supplies ContextCompat here.

The delegate is installed once in init, alongside the click listener, and not on every bind. It therefore needs the selection at the time it is queried, which can be well after a bind. I keep that in a small private boolean, isOptionSelected, assigned at the top of onBind. I prefer this to reading data inside the delegate, because the holder may be queried before anything is bound, and a plain false is a safe answer then. The property and the delegate have to be declared above init so that they are initialised before init uses them.

Recycling is the case most likely to go wrong. If a holder showed a selected method and is then bound to an unselected one, the boolean is overwritten unconditionally, so the old state cannot leak. The description is likewise replaced on every bind. Accessibility events get the same class name and checked value as the node, so a click event does not describe the row differently from the node it came from. A tap still does not alter the selection: the reported state moves only when the adapter binds the row again, exactly like the colours.

Two things still have to be checked. RecyclerView installs its own item delegate to provide list position; recent versions wrap one that is already present, while older ones probably leave the item with only mine, so the library version matters for the "item x of y" information. Also, a description on the row takes precedence over text collected from its children. That is right if the label is the only meaningful text in the layout, which is probably so, but the layout should be looked at.

The radio button role assumes a single choice, which fits picking a payment method and is probably how the adapter treats isSelected. If several could be on at once, a checkbox role would be the honest one. The header comment should mention the new behaviour, since it summarises what the holder does with isSelected.

A test should bind a selected item, build the node info for itemView and expect the radio button class name, checkable, checked and the label as description. It should then bind an unselected item with another label to the same holder and expect unchecked and the new description. It is also worth asserting that a click still delivers METHOD_CLICKED once and leaves the checked value alone until the next bind.

@@ -4,15 +4,24 @@
  * from isSelected on every bind, so a recycled row takes on the state of its new item. Nothing
  * here changes the selection: a tap sends METHOD_CLICKED with the bound item and its position, and
  * the row only changes its look when it is bound again.
+ *
+ * For screen readers the row is a radio button named after the payment type. Its checked state
+ * comes from the same isSelected value and likewise changes only on a bind.
  */
 package com.eldetec.app.soulartist.ui.billing.viewholders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.ui.billing.adapters.BillingPaymentMethodAdapter
@@ -25,7 +34,34 @@
     R.layout.viewholder_billing_item_payment_method
 ) {
 
+    // Selection of the item bound last. The delegate below reads it whenever an accessibility
+    // service asks about the row, which can be long after the bind.
+    private var isOptionSelected = false
+
+    // Reports the row as a radio button with its checked state. The view's own selected state is
+    // left alone, because it could also affect how the row is drawn.
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, optionAccessibilityDelegate)
+
         // data and layoutPosition are read when the tap happens, so the listener gets the item
         // bound at that moment. listener is nullable, so taps do nothing when none is set.
         itemView.setOnClickListener {
@@ -38,6 +74,8 @@
     }
 
     override fun onBind(data: PaymentMethod) {
+        // Overwritten on every bind, so a recycled row never reports its previous item's state.
+        isOptionSelected = data.isSelected
 
         // Each branch sets both the selected and the unselected value, so no styling from a
         // previously bound item survives recycling.
@@ -59,8 +97,11 @@
             )
         }
 
+        // The row takes the tap and the accessibility focus, so it carries the label as well.
+        val label = itemView.context.getString(data.type.label)
+        itemView.contentDescription = label
         itemView.findViewById<TextView>(R.id.tv_type).apply {
-            text = itemView.context.getString(data.type.label)
+            text = label
         }
         // The text colour follows the same isSelected choice: colorPrimary when selected,
         // color_9BA4BC otherwise.
